The code in `AdapterNewsLabel` does simple things in roundabout ways. Binding passes the entry through two chained `let` calls, and the click listener evaluates a `when` whose result nobody uses. The method that launches the fragment activity fetches the same context over and over, and it wraps a plain colour integer in a null check and a cast. This hides the few steps that matter. Please simplify these spots so that the code reads as directly as what it does. Rows, clicks, the extras sent to the activity and failures on wrong types must all stay as they are.

The adapter has a small job: inflate a row, put a `NewsLabel` into it, and turn a clicked `Territory` into an activity start. The present code does this correctly as far as I can tell, but several steps are wrapped in constructs that add nothing. Someone reading it has to prove to themselves that each wrapper is inert before they can trust the rest. That is the whole motivation here, so I want the result to behave the same and only be easier to read.

The clearest case is the click listener. It opens with `when (view?.id)` whose only branch is `else -> ""`, and the resulting string is discarded. Reading an id has no side effect, so the block does nothing for any view. The safe call is misleading too, because `view.tag` is read without one right afterwards, so a null view would fail there anyway. I can drop the `when` entirely and keep the cast to `Territory`, the null check on `fragment` and the call to `startActivity`. The local `territory` is then used only once, so the cast and the safe call can form a single expression. The comment about the tag stays, since the requirement it states still holds.

In binding, `list[position].let { it as NewsLabel }.let { holder.fill(it) }` is a cast followed by a method call, spelled as two lambdas. `holder.fill(list[position] as NewsLabel)` does the same work in the same order. I keep the unsafe cast on purpose. A safe cast with `as?` would look gentler, but it would leave a row unfilled where today a wrong entry throws, and the comment above the line documents exactly that. The inflater in `onCreateViewHolder` is likewise a local with a single use, so it can be chained into the `inflate` call with the same layout, parent and `false` argument.

`startActivity` is the noisiest part. It reads `itemView.context` three separate times, and for the background colour it goes through `?.let` and then casts the result to `Serializable?`. The cast only exists because the safe call turns the `Int` into a nullable `Int`, for which `putExtra` has no primitive overload. The null branch has no practical value: if the context were null, the final `itemView.context.startActivity(intent)` would fail regardless. With the context held in one local, `ContextCompat.getColor` returns a plain `Int` and the cast has no reason to exist, and neither does the `java.io.Serializable` import.

The one point that deserves care is that this selects a different overload, `putExtra(String, int)` instead of `putExtra(String, Serializable)`. On Android both end up storing an `Integer` under the key in the intent's extras, and a parcel writes that value according to its runtime type. A receiver that calls `getIntExtra("backgroundColor", …)` therefore gets the same number either way, and so does one that reads the extra as a serializable. I do not need to touch the receiving activity for this.

For the rest of the method I prefer `apply` on the new `Intent`, because every extra is then visibly part of building one object and the repeated `intent.` receiver goes away. I considered pulling the launch out into a shared helper, since other adapters probably start the same activity in a similar way. That would reach beyond this class, and I would first have to check how alike those places are, so it does not belong here. The keys, their order and the values all stay, including `Gson().toJson(list[itemView.id])`. Using a view id as a list index looks odd to me, but changing it would alter what the activity receives, which is a separate question from tidying.

Two examples help me check this. Suppose a view with id 7 is clicked and its tag is a `Territory` whose `fragment` is "FragmentMap". The present lines compute an unused "", then call `startActivity("FragmentMap")`, which stores the platform white, -1 as an `Int`, under "backgroundColor" through the serializable overload. The new lines go straight to `startActivity("FragmentMap")` and store -1 through the `int` overload. If `fragment` is null instead, neither form starts anything. For binding, a `NewsLabel` named "Sport" gives a row showing "Sport" under both forms, and a plain `String` in the list throws a `ClassCastException` under both.

Nothing outside the class has to follow. `AdapterNews` constructs the adapter with an empty list and later calls `update(list, true)` on it. The constructor keeps its signature and the superclass is the same, so that code compiles and behaves as before. The signature of `initClickListener` also keeps its explicit `View.OnClickListener` return type, even though the body becomes an expression.

If I were to pin this down with tests, I would bind a `NewsLabel` and check `textName`, then bind an entry of another type and expect the cast to fail. For the launch, the useful check is on the intent itself: "backgroundColor" read with `getIntExtra` equals the platform white, "fitsSystemWindows" is true, "fragment" holds the fragment name, and the extra keyed by that name holds the JSON of the entry. A tag with a null `fragment` should start no activity. These checks should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -20,13 +20,12 @@
 import com.norlenor.gauss.model.Territory
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.FrameAdapter
-import java.io.Serializable
 
 class AdapterNewsLabel(list: MutableList<*>) : FrameAdapter(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_news_label, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_news_label, parent, false)
         return NewsLabelViewHolder(view)
     }
 
@@ -34,7 +33,7 @@
         super.onBindViewHolder(holder, position)
         if (holder is NewsLabelViewHolder) {
             // Every entry must be a NewsLabel, or this cast throws.
-            list[position].let { it as NewsLabel }.let { holder.fill(it) }
+            holder.fill(list[position] as NewsLabel)
         }
     }
 
@@ -55,36 +54,26 @@
             binding.textName.text = newsLabel.name
         }
 
-        private fun initClickListener(): View.OnClickListener {
-            return View.OnClickListener { view ->
-                when (view?.id) {
-                    else -> ""
-                }
-                // The clicked view's tag must hold a Territory, and only a non-null fragment
-                // starts the activity.
-                val territory: Territory = view.tag as Territory
-                territory.fragment?.let {
-                    startActivity(it)
-                }
-            }
+        private fun initClickListener(): View.OnClickListener = View.OnClickListener { view ->
+            // The clicked view's tag must hold a Territory, and only a non-null fragment
+            // starts the activity.
+            (view.tag as Territory).fragment?.let { startActivity(it) }
         }
 
         private fun startActivity(fragment: String) {
+            val context = itemView.context
             // Intention resolves the action string from the context and the "ActivityFragmentVest"
             // key.
-            val intent = Intent(Intention.getAction(itemView.context, "ActivityFragmentVest"))
-            intent.putExtra("fitsSystemWindows", true)
-            intent.putExtra("backgroundColor", itemView.context?.let {
-                ContextCompat.getColor(
-                    it, android.R.color.white
-                )
-            } as Serializable?)
-            intent.putExtra("fragment", fragment)
-            intent.putExtra("keyword", "标题")
-            // The extra's key is the fragment name, and its value is the JSON of the list entry at
-            // the index given by itemView.id.
-            intent.putExtra(fragment, Gson().toJson(list[itemView.id]))
-            itemView.context.startActivity(intent)
+            val intent = Intent(Intention.getAction(context, "ActivityFragmentVest")).apply {
+                putExtra("fitsSystemWindows", true)
+                putExtra("backgroundColor", ContextCompat.getColor(context, android.R.color.white))
+                putExtra("fragment", fragment)
+                putExtra("keyword", "标题")
+                // The extra's key is the fragment name, and its value is the JSON of the list
+                // entry at the index given by itemView.id.
+                putExtra(fragment, Gson().toJson(list[itemView.id]))
+            }
+            context.startActivity(intent)
         }
     }
 }
